When a stored server URL description is read from JSON, problems in it are hard to trace. A port that cannot be read, a cipherInfo value that is not an object, and a description from which no server URL can be built all pass without a word. Unknown cipher ids are logged one line each, with no hint of which server they belong to. Each of these cases should leave a warning that identifies the entry by scheme, host and port, with unknown cipher ids reported together in one message per entry. The parsed results must stay as they are.

The branch that turns a JSON string into a ServerUrlDescription is forgiving by design: absent keys read as null, and anything unusable is dropped. What it lacks is a trace of what it dropped. The only complaint it makes itself is "Tried to deserialize not existing cipher: " followed by a number, and that number does not say which server entry carried it. With several stored entries, that line is nearly useless.

Three other cases are silent here. The port goes straight from configJson.getString into FeatureToggle.parseInt, and the raw text is gone afterwards. Since the result is held as an Integer, parseInt probably answers null for text it cannot read; that still has to be checked. A cipherInfo value of any type but ConfigJson becomes null, exactly as if the key were missing. And when ServerUrlDescription.create returns null, the following block is skipped and nothing here says why the entry vanished.

I want one shared way to name the entry, so I build a short text right after the port is read: scheme, host and port as written. Keeping the port text in its own local matters, because the parsed value would show null in precisely the case I want to explain. I leave sni and hostHeader out, since scheme, host and port are enough to find the entry. I pass the port text through Utils.emptyToNull, which this branch probably already relies on to treat blank input as absent, so a missing port reads as null in the message and raises no warning of its own.

Throwing would be the louder choice, but it is wrong here. The code already treats a null description as a legitimate outcome, and whoever maps stored strings through it probably depends on that. An exception for a bad port would also lose entries that create may accept without one. So I only warn, through UrlDescriptors.LOG, which the cipher loop already uses, and every value handed on is the same as before.

For the ciphers I collect the unknown ids and report them once after the loop, together with the total. Adding the entry text to each existing line would be smaller, but it would repeat the same text for every id and never show whether anything usable remained. A count such as 2 of 2 says at once that the list ended up empty. The cost is that if suites.getInt fails halfway, the unknown ids found before it are not logged. I accept that, since that failure would then be the more important signal.

Take an entry with scheme https, host alpha, port "44x" and suites 4865 and 7, where 7 is not in the table. Today, assuming parseInt gives null and create accepts that, the log holds only "Tried to deserialize not existing cipher: 7". With the new lines it holds "Unreadable port in server URL description (scheme=https, host=alpha, port=44x)" and then "Skipped 1 of 2 cipher ids in server URL description (scheme=https, host=alpha, port=44x): [7]". The suite list has one element either way.

One edge is an explicit JSON null for cipherInfo. If ConfigJson represents it by an object of its own, it will now be warned about with that object's class name. I find that tolerable, because the key is present and unusable, and the value is still ignored as it is now. I log the class and not the value, so a large or odd payload does not end up in the log. The comments on skipped ids and on a null result from create need adjusting, as the first describes one warning per unknown id and the second mentions no warning.

A test should pin down that a clean entry produces no warning, that an absent port produces none either, and that each faulty case yields one warning containing the host. Two unknown ids should give one message listing both in their original order. The returned description should be compared as well: null when create returns null, and otherwise the same port handling, suite list and strategy code as today. Anything that searches logs for the old cipher wording will need the new text.

@@ -283,7 +283,15 @@
                     ConfigJson configJson = new ConfigJson(str);
                     String scheme = configJson.getString("scheme", null);
                     String host = configJson.getString("host", null);
-                    Integer port = FeatureToggle.parseInt(configJson.getString("port", ""));
+                    String portText = configJson.getString("port", "");
+                    Integer port = FeatureToggle.parseInt(portText);
+                    // Identifies this description in the warnings below. The port is shown as it
+                    // was written, because the parsed value is null when it cannot be read.
+                    String entry = "(scheme=" + scheme + ", host=" + host + ", port=" + Utils.emptyToNull(portText) + ")";
+                    // A port that is simply absent is not worth a warning.
+                    if (port == null && Utils.emptyToNull(portText) != null) {
+                        UrlDescriptors.LOG.warn("Unreadable port in server URL description " + entry);
+                    }
                     String sni = configJson.getString("sni", null);
                     String hostHeader = configJson.getString("hostHeader", null);
                     String tlsStrategy = configJson.getString("tlsStrategy", null);
@@ -295,6 +303,11 @@
                         cipherInfo = (ConfigJson) cipherInfoValue;
                     } else {
                         cipherInfo = null;
+                        // A missing key is normal; a value of the wrong type is reported.
+                        if (cipherInfoValue != null) {
+                            UrlDescriptors.LOG.warn("Ignored cipherInfo of type " + cipherInfoValue.getClass().getName()
+                                    + " in server URL description " + entry);
+                        }
                     }
                     String transport = configJson.getString("transport", null);
                     String recordAncestorId = configJson.getString("recordAncestorId", null);
@@ -304,9 +317,12 @@
                     // A pin is built when either the hashes or certHostname is present; only when
                     // both are missing is no pin passed to create.
                     BytesKey certificatePin = hashes == null && certHostname == null ? null : new BytesKey(hashes, certHostname);
-                    // When create returns null, none of the remaining fields are set and the
-                    // branch returns null.
+                    // When create returns null, a warning names the entry, none of the remaining
+                    // fields are set and the branch returns null.
                     description = ServerUrlDescription.create(scheme, host, port, sni, hostHeader, CrashReportFactory.parseTlsStrategy(tlsStrategy), certificatePin, null);
+                    if (description == null) {
+                        UrlDescriptors.LOG.warn("Could not build a server URL from description " + entry);
+                    }
                     if (description != null) {
                         // recordAncestorId is stored as the path and sourceInfo as the suffix.
                         description.path = recordAncestorId;
@@ -317,8 +333,10 @@
                             ArrayList list = new ArrayList<>();
                             int size = suites.items.size();
                             // Each suite id is resolved through CipherSuite2.BY_ID. Ids not in the
-                            // table are logged and skipped, so a two-id array with one unknown id
-                            // gives a one-element list and one warning.
+                            // table are skipped and named together in one warning after the loop,
+                            // so a two-id array with one unknown id gives a one-element list and a
+                            // warning about 1 of 2 ids.
+                            ArrayList<Integer> unknownIds = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
                                 int suiteId = suites.getInt(i);
                                 // The map from Utils.getOrCreate with ValueFactory(19) is written
@@ -328,8 +346,12 @@
                                 if (suite != null) {
                                     list.add(suite);
                                 } else {
-                                    UrlDescriptors.LOG.warn("Tried to deserialize not existing cipher: " + suiteId);
+                                    unknownIds.add(suiteId);
                                 }
+                            }
+                            if (!unknownIds.isEmpty()) {
+                                UrlDescriptors.LOG.warn("Skipped " + unknownIds.size() + " of " + size
+                                        + " cipher ids in server URL description " + entry + ": " + unknownIds);
                             }
                             // The strategy string is turned into an int code that travels with the
                             // filtered suite list.
